The number parsers return their fallback for any value written with thousands separators. A displayed amount such as "1,234.50" silently becomes 0, which looks like a real value to the caller. Callers should be able to ask the float, int, double and long parsers to accept comma-grouped numbers, with the int parser still honouring the caller's fallback. Only proper grouping in threes should count: "1,5", "12,34" or "0,123" must still give the fallback, never a wrong number. Calls that do not ask for this must keep exactly the results they get today.

The parsers here promise to be lenient: empty or malformed text gives a fallback instead of an exception. That promise has an awkward side. Text that a person reads as a perfectly good number, such as "1,234", counts as malformed, because none of the standard parse methods for float, int, double or long accepts a comma. The caller gets 0, or the define value for int, and has no way to tell it apart from a real zero.

The cause is simply that each method hands the text to the library parser with at most some whitespace and sign handling beforehand. In parseInt the comment spells out that preparation: the value is trimmed and a leading plus is dropped. Nothing looks at separators, so a comma always ends in the caught NumberFormatException and the result keeps its initial value.

I don't want to make every existing call accept commas. TimeUtil passes time strings through parseLong and multiplies or compares the outcome, and a comma in one of those is more likely a mistake than a grouped number. Changing what it gets would be a silent change in behaviour. So accepting separators has to be something the caller asks for, and the existing signatures keep their current results by passing false.

A boolean argument called grouped on each parser is the smallest form of that. The existing methods become one-line delegates, and the body they had moves under the longer signature. For int the new argument goes after define, so the caller still chooses the fallback. There is no clash with the existing int form, because the number of arguments differs.

The tempting shortcut is to delete every comma and parse what remains. That is wrong in a way worse than returning zero. "1,5" is a common way to write one and a half, and the shortcut would read it as 15. "12,34" would become 1234. A lenient parser that returns a fallback is predictable; one that returns a number ten or a hundred times too large is not.

So the text has to look like real grouping before any comma goes. The pattern I settle on is an optional sign, one to three digits not starting with zero, then one or more groups of a comma and exactly three digits, then an optional decimal part. If the text doesn't match, it goes on unchanged, commas included, and the library parser rejects it as it does now. There is no second failure path to maintain.

Refusing a leading zero matters for "0,123". Nobody groups a number that way, but it is a plausible decimal written with a comma, and accepting it would give 123. There is one ambiguity I can't resolve from the text: "1,234" could be a decimal with a comma in some locales. The caller opts in to reading commas as thousands separators, so reading it as 1234 is what was asked for.

I considered NumberFormat from java.text, which understands grouping. Its result depends on the locale it is given, and its parse method stops at the first character it can't use and returns what it has so far, so "12abc" would yield 12. It would also loosen the rules for text without commas. A small check in front of the existing parse calls keeps everything else about them as it is.

Whitespace needs some care, since the parsers differ. The comments say that Float.parseFloat ignores surrounding whitespace itself, that parseInt trims, and that Long.parseLong does not trim, so " 5" yields 0. I want those rules to hold for grouped input too. The check therefore looks at a trimmed copy, but the commas are removed from the text as passed, with its spaces kept. As a result " 1,234" gives 1234 from the int parser and 0 from the long one, just as " 1234" does.

Take "1,234.50" through the double parser. Under the present lines Double.parseDouble throws, the exception is swallowed and the result is 0. With grouping requested the text matches, becomes "1234.50" and parses to 1234.5. Without the request it still gives 0. Now take "12,34" with grouping requested: the group after the comma has only two digits, so the text stays as it is, parsing fails and the result is 0, the same as today.

The int parser shows how this combines with its own limits. "1,234" with define -1 gives -1 today and 1234 when grouping is requested. "1,234.50" matches the pattern, since the decimal part is allowed, but "1234.50" is not an int, so -1 comes back. "3,000,000,000" overflows and gives -1 as well, while the long parser returns 3000000000. No rounding or clamping is involved.

Null and empty input need nothing new. The separator handling goes inside the TextUtils.isEmpty check in each method, so the text is never null when it is trimmed for matching. Scientific notation mixed with grouping, such as "1,234e3", doesn't match and falls back; that combination is odd enough that I prefer not to guess. The pattern uses explicit ASCII digit ranges, so what counts as a digit doesn't depend on the regex engine.

The pattern is compiled once as a constant, and the removal sits in one private helper that all four parsers share, so they can't drift apart on what counts as proper grouping. The boolean parser has no use for any of this and stays out of it. The description at the top of the class should mention the new ability, since it summarises what the parsers accept.

A test should pin down both sides. With grouping requested, "1,234", "-1,234,567" and "1,234.5" parse in the types that can hold them, while "1,5", "12,34", "0,123", "1,,234" and "1234,567" give the fallback. Plain "1234" must parse the same either way. Without the request, "1,234" must still give 0 from the long parser, which is the guarantee that matters to TimeUtil. I'd also include the " 1,234" case for int and long, because the difference between them is deliberate and easy to lose.

@@ -1,7 +1,7 @@
 /*
  * Provides string helpers. One colors the tail of a TextView's text. The others are lenient number
  * and boolean parsers that return a fallback value instead of throwing on empty or malformed
- * input.
+ * input. On request, the number parsers also read thousands separators, as in "1,234,567".
  */
 package com.gardaza.utils;
 
@@ -12,7 +12,14 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 public class StrParseUtil {
+	// An optional sign, one to three digits without a leading zero, at least one group of a comma
+	// and three digits, and optionally a decimal part.
+	private static final Pattern GROUPED_NUMBER = Pattern
+			.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
 	/**
 	 * 根据给出的ID 颜色和字符串 添加指定色彩
 	 * 
@@ -53,11 +60,39 @@
 	}
 
 	/**
+	 * 去掉千位分隔符，例如"1,234.5"变为"1234.5"；分组不规范时原样返回
+	 */
+	private static String stripGrouping(String string) {
+		// The check ignores surrounding whitespace but the result keeps it, so each parser still
+		// applies its own whitespace rule.
+		if (GROUPED_NUMBER.matcher(string.trim()).matches()) {
+			return string.replace(",", "");
+		}
+		// Text such as "1,5" or "12,34" keeps its commas and so fails to parse. Dropping them
+		// would turn a decimal comma or a typo into a wrong number.
+		return string;
+	}
+
+	/**
 	 * 解析字符串为float，解析失败返回0
 	 */
 	public static float parseFloat(String string) {
+		return parseFloat(string, false);
+	}
+
+	/**
+	 * 解析字符串为float，解析失败返回0
+	 * 
+	 * @param string
+	 * @param grouped
+	 *            是否接受千位分隔符，例如"1,234.5"
+	 */
+	public static float parseFloat(String string, boolean grouped) {
 		float result = 0;
 		if (!TextUtils.isEmpty(string)) {
+			if (grouped) {
+				string = stripGrouping(string);
+			}
 			try {
 				// Float.parseFloat ignores surrounding whitespace itself. Malformed input leaves
 				// the result at 0.
@@ -73,8 +108,23 @@
 	 * 解析字符串为int，解析失败返回0或者define
 	 */
 	public static int parseInt(String string,int define) {
+		return parseInt(string, define, false);
+	}
+
+	/**
+	 * 解析字符串为int，解析失败返回define
+	 * 
+	 * @param string
+	 * @param define
+	 * @param grouped
+	 *            是否接受千位分隔符，例如"1,234"
+	 */
+	public static int parseInt(String string, int define, boolean grouped) {
 		int result = define;
 		if (!TextUtils.isEmpty(string)) {
+			if (grouped) {
+				string = stripGrouping(string);
+			}
 			// The value is trimmed and a leading "+" is stripped before parsing. For example, "
 			// +42 " gives 42, while "abc" or an overflowing value gives define.
 			string = string.trim();
@@ -103,8 +153,22 @@
 	 * 解析字符串为double，解析失败返回0
 	 */
 	public static double parseDouble(String string) {
+		return parseDouble(string, false);
+	}
+
+	/**
+	 * 解析字符串为double，解析失败返回0
+	 * 
+	 * @param string
+	 * @param grouped
+	 *            是否接受千位分隔符，例如"1,234.5"
+	 */
+	public static double parseDouble(String string, boolean grouped) {
 		double result = 0;
 		if (!TextUtils.isEmpty(string)) {
+			if (grouped) {
+				string = stripGrouping(string);
+			}
 			try {
 				result = Double.parseDouble(string);
 			} catch (NumberFormatException e) {
@@ -118,8 +182,22 @@
 	 * 解析字符串为long，解析失败返回0
 	 */
 	public static long parseLong(String string) {
+		return parseLong(string, false);
+	}
+
+	/**
+	 * 解析字符串为long，解析失败返回0
+	 * 
+	 * @param string
+	 * @param grouped
+	 *            是否接受千位分隔符，例如"1,234"
+	 */
+	public static long parseLong(String string, boolean grouped) {
 		long result = 0;
 		if (!TextUtils.isEmpty(string)) {
+			if (grouped) {
+				string = stripGrouping(string);
+			}
 			try {
 				// Long.parseLong does not trim, so " 5" fails and yields 0.
 				result = Long.parseLong(string);
